The programme tests assume their lookups always find exactly what they expect. When a talk title matches no row, or a button or programme label is missing, the tests fail later with an unrelated error or a null pointer, not a message naming what was missing. A title matching two rows starts two cards, and an extra hours row goes unnoticed. The empty schedule, which the one-block test hints at, is never checked. Missing or ambiguous targets should fail with a message naming them, and a schedule with no blocks should be shown as empty.

These tests walk from the menu through schedule blocks, a programme's talks, a talk card and its detail, and the helpers openTalk, openRow and findHoras carry most of that walk. Several of the steps look something up and act on it straight away. None of them checks that the lookup found exactly one thing, so a wrong fixture or a changed label makes the test fail far from the cause.

openRow loops over rows(list) and calls performClick on every row where findText(row, talk) is not null. With no match it clicks nothing and goes straight to next(CharlaActivity.class). That call then fails because no card was started, and its message says nothing about the title that was missing. With two matches, for instance a title that also shows up as part of another row, it starts two cards. next probably returns only one of them, so it is unclear which card the rest of the test is checking. The doc comment even says "Clicks each row whose text contains the talk title", as if several clicks were normal.

I will collect the matching rows first and then assert that the list is not empty and holds exactly one row. Each assertion gets a message that names the title. Only then is the single match clicked. Take openRow(charlas, "Big Data en el retail") against a list where no row shows that title. Today that fails inside next with no mention of the talk. With the new check it fails at once with "no row shows the talk \"Big Data en el retail\"". When exactly one row matches, as the existing tests expect, nothing changes: that row is clicked and its performClick result is asserted as before. The doc comment has to change so it describes the exactly-one rule.

findHoras has the same blind spot, only the other way round. It returns the recycler view of the first ItemCharlaHoras child, and it throws "no hours row" if there is none. A second hours row would go unnoticed, and so would a row whose R.id.recyclerview is missing, because the null would only blow up later at getChildCount. I will keep the "no hours row" failure as it is. I will add an assertion that no second hours row exists and another that the found row really has its recycler view. The single-row case returns the same view it returns today.

Then there are the direct findText(...).performClick() calls. In openTalk the programme title is clicked in block 2 this way, and both booking tests click "GUARDAR CUPO" the same way. If the label is absent the result is a NullPointerException with no text in it. I could write an assertNotNull before each call. A small helper does this better: it returns the view showing the text and fails with the text quoted when there is none. Three call sites share the need, and one helper keeps the messages the same everywhere. I make it an instance method, not a static one, because findText is probably inherited from AppTestCase and may not be static.

The new helper does not replace the existing assertNotNull(findText(...)) checks such as "Quedan 30 disponibles" or "Bloque 2". Those already fail at the right place, and the rule against loosening or reworking existing checks points the same way. The explicit null check for "GUARDAR CUPO" in the plenary and slot-less tests stays too, because there the absence is the thing being asserted.

aFullSlotGoesToTheWaitingList also calls findHoras(list).getChildAt(1) straight away. If the talk had fewer than two slots, getChildAt(1) would return null and the click would throw a NullPointerException. The happy-path test already asserts exactly two children before it clicks the second. For the waiting-list talk I only know from the comment that a second slot exists, so I will assert at least two children. That guards the index without assuming a count the fixture might not have.

The last gap is the empty schedule. aScheduleOfOneBlockIsListed feeds a single block to onSuccessProgramacionList and checks that the list stays visible and R.id.empty is GONE. Its comment explains this as "so a one-block schedule is not treated as empty". That wording implies the screen does have an empty state for zero blocks, but no test reaches it. A server response with no blocks is the plainest empty input this screen can get. I will add a test that opens the programme screen the same way, waits for the adapter, and then hands it a ProgramacionResponse whose programaciones is an empty list.

For that case I assert that R.id.empty becomes VISIBLE and that the list is no longer VISIBLE. I do not know whether the screen hides the list with GONE or with INVISIBLE, and either is a correct way to hide it, so asserting "not visible" pins the behaviour without betting on a detail. I leave out the adapter count for the same reason: the one-block case gives three rows, probably one header and one footer around the block, and whether an empty schedule keeps those two rows is an implementation choice. A null programaciones is a separate question. I will not guess whether the screen is meant to survive it, so the new test only covers the empty list.

As concrete values: a response built from Collections.emptyList() should leave programacion.findViewById(R.id.empty) at View.VISIBLE and blocks at something other than View.VISIBLE. The one-block response keeps giving VISIBLE, GONE and a count of 3. Between them the two tests mark the border that the existing comment describes.

The class header comment lists what the file drives and says openTalk and openRow share the navigation steps. I will add one sentence there about the empty schedule. I will also note that the helpers now require a single match, so the header stays an honest summary.

For the assertion messages I use the assertFalse, assertEquals, assertNull and assertNotNull imports already present, in their message-first forms from JUnit's Assert. rows(list) is already used as a List<View> in openTalk, so collecting into an ArrayList<View> fits it, and ArrayList and Collections are already imported. No new import is needed.

What the tests pin down now: the three booking walks still pass when the fixtures have exactly one matching row and one hours row. A missing or duplicated target fails at the lookup, with its text named. A zero-block schedule shows the empty view and hides the list. Apart from the new messages, none of the existing expectations change.

@@ -3,8 +3,9 @@
  * path runs through schedule blocks, the talks of one programme, a talk card, and its detail with
  * hour slots and a save button. A saved seat opens a confirmation alert that leads to the agenda.
  * A full slot offers the waiting list and books nothing. Plenary talks and talks without slots
- * show their detail with no save button. openTalk and openRow share the navigation steps these
- * tests repeat.
+ * show their detail with no save button. A schedule with no blocks shows the empty view. openTalk
+ * and openRow share the navigation steps these tests repeat; they and the other lookups require
+ * exactly one match and fail naming the missing or repeated target.
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
@@ -60,7 +61,7 @@
         assertTrue(horas.getChildAt(1).performClick());
         assertNotNull(findText(list, "Queda 1 disponible"));
 
-        findText(list, "GUARDAR CUPO").performClick();
+        requireText(list, "GUARDAR CUPO").performClick();
         AlertGuardarPase alert = next(AlertGuardarPase.class);
         // The booking stored for talk 502 holds 1, matching the second slot that was chosen.
         assertEquals(Collections.singleton(1), server.bookings.get(502));
@@ -84,8 +85,11 @@
                 "Internet de las cosas en la industria");
         View list = detail.findViewById(R.id.listview);
         // The second slot of this talk is full, so saving cannot book it.
-        assertTrue(findHoras(list).getChildAt(1).performClick());
-        findText(list, "GUARDAR CUPO").performClick();
+        RecyclerView horas = findHoras(list);
+        // Fewer than two slots would leave no second slot to click.
+        assertTrue("expected at least two hour slots", horas.getChildCount() >= 2);
+        assertTrue(horas.getChildAt(1).performClick());
+        requireText(list, "GUARDAR CUPO").performClick();
         AlertGuardarPase alert = next(AlertGuardarPase.class);
         assertEquals("¡Cupos Llenos!", text(alert, R.id.titulo).getText().toString());
         // A full slot swaps the booking body for the empty message and relabels the button.
@@ -146,6 +150,21 @@
         // One block gives three adapter rows, the list stays visible and the empty view hidden, so
         // a one-block schedule is not treated as empty.
         assertEquals(3, blocks.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyScheduleShowsTheEmptyView() throws Exception {
+        click(openMenu("ana@ticforum.pe"), R.id.programacion);
+        MenuProgramacionActivity programacion = next(MenuProgramacionActivity.class);
+        ListView blocks = (ListView) programacion.findViewById(R.id.listview);
+        waitUntil(() -> blocks.getAdapter() != null);
+        // A schedule with no blocks at all replaces what the server sent; unlike the one-block
+        // case, the list is hidden and the empty view is shown in its place.
+        ProgramacionResponse response = new ProgramacionResponse();
+        response.programaciones = Collections.emptyList();
+        programacion.onSuccessProgramacionList(response);
+        assertTrue("list still visible for an empty schedule", blocks.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, programacion.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -209,7 +228,7 @@
         assertNotNull(findText(rows.get(2), "Bloque 2"));
         assertNotNull(findText(rows.get(2), "(3:00pm - 5:30pm)"));
         assertNotNull(findText(rows.get(2), "Talleres Digitales"));
-        findText(rows.get(2), programacionTitle).performClick();
+        requireText(rows.get(2), programacionTitle).performClick();
 
         CharlasActivity charlas = next(CharlasActivity.class);
         // The talks screen is titled with the programme that was clicked.
@@ -223,16 +242,23 @@
     }
 
     /**
-     * Clicks each row whose text contains the talk title, then waits for the opened card to show
-     * that title, since the talk loads from the server.
+     * Clicks the one row whose text contains the talk title, then waits for the opened card to
+     * show that title, since the talk loads from the server. Fails naming the title if no row or
+     * more than one row shows it.
      */
     private CharlaActivity openRow(CharlasActivity charlas, String talk) throws Exception {
         ListView list = (ListView) charlas.findViewById(R.id.listview);
+        List<View> matches = new ArrayList<>();
         for (View row : rows(list)) {
             if (findText(row, talk) != null) {
-                assertTrue(row.performClick());
+                matches.add(row);
             }
         }
+        // A missing title would otherwise only show up as no card being started, and several
+        // matches would start several cards, leaving it unclear which one the test goes on with.
+        assertFalse("no row shows the talk \"" + talk + "\"", matches.isEmpty());
+        assertEquals("more than one row shows the talk \"" + talk + "\"", 1, matches.size());
+        assertTrue(matches.get(0).performClick());
         CharlaActivity charla = next(CharlaActivity.class);
         waitUntil(() -> talk.equals(text(charla, R.id.nombreCharla).getText().toString()));
         return charla;
@@ -240,15 +266,29 @@
 
     /**
      * Looks for the slot row among the list's built children and returns its inner RecyclerView of
-     * hours; it fails the test if no such row was built.
+     * hours; it fails the test if no such row was built, if more than one was built, or if the row
+     * holds no RecyclerView.
      */
     private static RecyclerView findHoras(View list) {
         ListView listView = (ListView) list;
+        RecyclerView horas = null;
         for (int i = 0; i < listView.getChildCount(); i++) {
             if (listView.getChildAt(i) instanceof ItemCharlaHoras) {
-                return (RecyclerView) listView.getChildAt(i).findViewById(R.id.recyclerview);
+                assertNull("more than one hours row", horas);
+                horas = (RecyclerView) listView.getChildAt(i).findViewById(R.id.recyclerview);
+                assertNotNull("hours row without its recycler view", horas);
             }
         }
-        throw new AssertionError("no hours row");
+        if (horas == null) {
+            throw new AssertionError("no hours row");
+        }
+        return horas;
+    }
+
+    /** Returns the view showing the text inside root, failing with that text named if none does. */
+    private View requireText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", found);
+        return found;
     }
 }
